On a test booking, the course type on the form is never compared with what the teacher offers. If the teacher has no formal lessons, the form can keep that type and send it, although the user never saw it as a valid choice. Once the teacher's offered types are known, the form should hold and display one of them whenever at least one is offered. Ordinary bookings stay as they are.

When the course-type reply has result 1, the handler stores it in `subscribeType` and does nothing more. The chosen `courseType` and the text in `binding.courseType` are left alone, even if the reply has just ruled that type out. The reply therefore only matters if the user opens the picker afterwards. A user who accepts the type already on the form, probably the formal one by default, can confirm a booking for something this teacher does not offer.

The picker has a timing gap too. The comment beside the handler says it has fallback options for when no usable reply has come in. If the picker is opened early and the reply lands while it is on screen, its labels are probably out of date. The click handler then sets the code for whichever label was tapped and dismisses the dialog, without looking at `subscribeType` again. A check on the reply alone would miss this, so I want the same check in both places: after the reply is stored and after a label is picked.

I considered refusing at confirm time, but the user would still be looking at a wrong type and would have to work out why. Moving the form to an offered type fixes both the code and the text at once. I take the first offered type in the order formal, audition, compensate, using the same rule that a flag counts only when it equals 1. The check does nothing unless `isTest` is true, because an ordinary booking gives the user no say in the type and should keep what it has. It also does nothing while `subscribeType` is null, which covers a pick made before the reply and a successful reply that carries no data.

Take a test booking with `courseType` 1 and a reply with formal 0, audition 1, compensate 0. Today `courseType` stays 1 after the reply; with the check it becomes 0 and the field reads 试听课. If formal is 1 in that reply, the current type is offered and nothing changes, so a valid choice is never overridden. For the late reply, suppose the user taps 试听课 in an already open picker after a reply with formal 1 and audition 0: today the form keeps 0, and afterwards it goes to 1 with 正式课 displayed. The user's tap is replaced there, but the field shows it before they confirm.

If no flag equals 1 there is nothing sensible to switch to, so I leave the type and text untouched and let the server decide. A test already opens this screen from an intent, so that is a natural place to pin this down: a test booking whose type is not offered, one whose type is offered, a reply with no offered type, and an ordinary booking that keeps its type whatever the flags say. The stale pick deserves its own case, since it goes through the second call.

@@ -99,6 +99,8 @@
             // options.
             if (bean.getResult() == 1) {
                 subscribeType = bean.getData();
+                // The type chosen so far may turn out not to be offered by this teacher.
+                replaceUnofferedCourseType();
 
             }
         } catch (Exception e) {
@@ -314,10 +316,38 @@
                     courseType = 2;
 
                 }
+                // The reply may have arrived while the picker was open with its fallback labels.
+                replaceUnofferedCourseType();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves a test booking to the first offered course type when the current one is not offered.
+     * Does nothing while subscribeType is null or when none of its flags equals 1.
+     */
+    private void replaceUnofferedCourseType() {
+        if (!isTest || subscribeType == null) {
+            return;
+        }
+        boolean offered = (courseType == 1 && subscribeType.getFormal() == 1)
+                || (courseType == 0 && subscribeType.getAudition() == 1)
+                || (courseType == 2 && subscribeType.getCompensate() == 1);
+        if (offered) {
+            return;
+        }
+        if (subscribeType.getFormal() == 1) {
+            courseType = 1;
+            binding.courseType.setText("正式课");
+        } else if (subscribeType.getAudition() == 1) {
+            courseType = 0;
+            binding.courseType.setText("试听课");
+        } else if (subscribeType.getCompensate() == 1) {
+            courseType = 2;
+            binding.courseType.setText("补偿课");
+        }
     }
 
     public final void showBalanceInsufficientDialog() {
